When the gallery screen loads categories, two outcomes leave the teacher looking at a blank grid with no explanation. One is the server answering with an error flag. The other is the server returning an empty category list. In both cases the loading dialog closes and nothing else happens. The screen should say what happened: either that there are no categories yet, or that the gallery could not be loaded.

The response listener in loadCategories closes the progress dialog first and then parses the reply. It reads the "error" flag with optBoolean and only does work when that flag is false. In that case it builds a GalleryCategory for each entry of the "category" array. It installs a PhotoCategoryAdapter only when the list ends up non-empty. No branch handles error being true, and no branch handles the size check failing. Only unreadable replies reach the catch, which shows "Cannot load gallery...Please try again!". The comments already admit the gap: one says that when error is true nothing is shown, and the other says an empty array shows no message. The dialog disappears and the teacher cannot tell an empty gallery from a refused request.

Two examples show the difference. For a reply of {"error":false,"category":[]}, the loop runs zero times and categories stays empty. The if is skipped, and today the grid simply stays blank. With the change, an else on that size check shows "No gallery categories found yet!". For a reply of {"error":true}, the if(!error) block is skipped today and nothing happens. With the change, an else on that block shows "Cannot load gallery...Please try again!". A normal reply whose array holds objects behaves exactly as before: the adapter is installed and no toast appears.

I reuse the catch's message for the refused case rather than adding a new wording. To the teacher, a refused request and an unreadable reply mean the same thing: try again. The empty case gets its own text because it is not a failure. I considered reading a server-supplied message field, but nothing in the current handling relies on any field besides "error" and "category". Inventing a key would quietly depend on the backend. Fixed text keeps the reply format untouched.

The toasts follow the file's own style: Toast.makeText with context and LENGTH_SHORT, then show. Toast is already imported, so no new import is needed. The two comments that would become false get updated: the note beside optBoolean, and the note above the adapter check. A reply with no "error" key still counts as success, so it reaches the category parsing as before. A missing "category" array still throws into the catch and gets the same message as today. Because loadCategories is called only from onCreate with a fresh list, the empty-list check truly means the server sent no categories. Leftovers from an earlier load cannot hide that.

A test in the style of the existing gallery test should feed both replies through the request and assert on the most recent toast text. For the empty array it should expect "No gallery categories found yet!" and no adapter on photoList. For the error reply it should expect "Cannot load gallery...Please try again!". A reply with two categories should still list them in order and show no toast.

@@ -171,7 +171,7 @@
                     JSONObject jobj = new JSONObject(status);
 
                     // optBoolean gives false when "error" is missing, so such a reply is parsed as
-                    // success; when error is true nothing is shown.
+                    // success; when error is true a toast says the gallery cannot be loaded.
                     boolean error = jobj.optBoolean("error");
                     if(!error)
                     {
@@ -205,7 +205,8 @@
 
                         }
                         // The adapter is installed only when at least one category arrived; an
-                        // empty array leaves the grid without an adapter and shows no message.
+                        // empty array leaves the grid without an adapter and tells the teacher
+                        // that no categories exist yet.
                         if (categories != null && categories.size() > 0) {
                             categoryAdapter = new PhotoCategoryAdapter(context, R.layout.photogalleryteacher_ui, categories);
 
@@ -213,6 +214,16 @@
 
                             categoryAdapter.notifyDataSetChanged();
                         }
+                        else
+                        {
+                            Toast.makeText(context, "No gallery categories found yet!", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                    else
+                    {
+                        // The server refused the request, so the grid stays empty; say so
+                        // instead of leaving a blank screen.
+                        Toast.makeText(context, "Cannot load gallery...Please try again!", Toast.LENGTH_SHORT).show();
                     }
                 }
                 catch (Exception e1)
